Particle factories take their size, lifetime, spin and packed light without any checking. A bad registration, such as a zero lifetime, a non-positive size or a light value with bits outside the block and sky fields, silently produces particles that vanish or render oddly, with nothing in the log. Each factory should report bad settings once, when it is created, and be able to log its settings at debug level.

Today the GenericFactory constructor copies its seven values into final fields and does nothing else. Every AttackParticle then reads them on each tick: `left` is computed as one minus age over `settings.lifetime`, the quad size is `0.1F * settings.size`, and `getLightColor` returns `settings.light` unchanged. If the values make no sense, nothing notices. A lifetime of 0 turns the `left` computation into a division by zero, and the particle probably expires on its first tick anyway. A size of 0 or below, or NaN, gives a quad that cannot be seen. A light value such as 0xF000FF has set bits outside the two packed fields, and the renderer will probably read it as something other than what was meant. Each of these looks like "the spell has no particles" on screen, and a maintainer has to work backwards through the registrations to find the typo.

The factory constructor is the right place to report this. It runs once per sprite-set registration, not once per particle, so a warning there cannot flood the log the way a check in `tick` or `createParticle` would. Subclasses such as the various Factory classes that extend GenericFactory go through the same constructor through their super call, so they get the same reporting without touching each file. I keep the values exactly as given. Clamping or rejecting them would change what existing registrations produce, and all of them pass 0xF000F0 with positive sizes and lifetimes anyway. The task is to make problems visible, not to redefine valid input.

I add a Logger taken from LogUtils, the platform's usual logging helper, as a static field of GenericFactory, and a private `checkSettings` method called at the end of the constructor. It warns when `lifetime <= 0`, when `!(size > 0.0F)` (which also catches NaN), when `spin` is NaN or infinite (the roll would stop being a usable angle), and when `(light & ~0xF000F0) != 0`. Each message carries the factory's class name and the offending value, so a subclass is named directly. For the plain GenericFactory registrations, the debug line that follows gives the full set of values and tells them apart. Because the method is private it cannot be overridden, so calling it from the constructor is safe.

For an example, take the spawn-aura registration with size 2.2, lifetime 40, spin 0.02 and light 0xF000F0. Today it logs nothing, and afterwards it logs only a single debug line listing those values. A registration mistyped as lifetime 0 and light 0xF000FF still builds the same factory as before, but it now produces two warnings: one for the lifetime and one saying that light has bits 0xF outside the packed fields.

A test should build a GenericFactory with the standard values and assert that no warning is emitted. It should then build one with lifetime 0, one with size -1 and one with light 0xF000FF, and check for exactly one warning each, while confirming that the created particles still carry the settings as given.

@@ -1,5 +1,6 @@
 package com.example.client.particle;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -7,6 +8,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import org.slf4j.Logger;
 
 /**
  * A glowing sprite that keeps the motion it was spawned with, turns as it flies and can fade out
@@ -61,6 +63,7 @@
      * radians, whether they fade and shrink, and the packed light they are drawn with.
      */
     public static class GenericFactory implements ParticleProvider<SimpleParticleType> {
+        private static final Logger LOGGER = LogUtils.getLogger();
         private final SpriteSet sprites;
         private final float size;
         private final int lifetime;
@@ -77,6 +80,30 @@
             this.fade = fade;
             this.shrink = shrink;
             this.light = light;
+            checkSettings();
+        }
+
+        /**
+         * Warns once about values that give particles nobody can see or that die at once. The values
+         * are still used as given; this only points at the registration that needs fixing.
+         */
+        private void checkSettings() {
+            String name = getClass().getName();
+            if (lifetime <= 0) {
+                LOGGER.warn("Particle factory {} has lifetime {}; its particles expire at once", name, lifetime);
+            }
+            if (!(size > 0.0F)) {
+                LOGGER.warn("Particle factory {} has size {}; its particles cannot be seen", name, size);
+            }
+            if (Float.isNaN(spin) || Float.isInfinite(spin)) {
+                LOGGER.warn("Particle factory {} has spin {}; its particles cannot turn properly", name, spin);
+            }
+            if ((light & ~0xF000F0) != 0) {
+                LOGGER.warn("Particle factory {} has light 0x{} with bits 0x{} outside the packed block and sky fields",
+                        name, Integer.toHexString(light), Integer.toHexString(light & ~0xF000F0));
+            }
+            LOGGER.debug("Particle factory {} created: size={}, lifetime={}, spin={}, fade={}, shrink={}, light=0x{}",
+                    name, size, lifetime, spin, fade, shrink, Integer.toHexString(light));
         }
 
         @Override
